The dictionary can only be read whole or one category at a time. Any screen that wants to find a term has to walk the full list itself and guess which name and transcription fields belong to the main language. We want the dictionary to support searching: given a piece of text and an optional category, return the entries whose name or transcription in the main language contains it. Results should keep the same order as the normal listing and never be null. Typed characters such as "%" or "_" must match literally. The existing getters must behave exactly as before.

Today the manager has one way in: it loads the whole `slovnik` table into `m_slovnik`, then splits it into `m_slovnikDleKategorii`. `getSlovnik()` and `getSlovnik(int)` hand out those cached lists. Which columns matter depends on two settings. `getHlavniJazyk() == 2` picks the Czech pair and anything else the English pair. `getSlovnikTriditPodle()` picks between the transcription column and the name column for the `ORDER BY`. The class knows those columns, but that knowledge lives in a four-way if/else inside `LoadFromDB`, where each branch spells out a whole `db.query` call with a literal order string. Nothing outside that block can ask "what is the name column for the current language?".

That is the gap for search. Matching text against the right fields needs exactly the same language decision the sort already makes. The sort choice is also what a search result should follow. With the decision buried in four literal query calls, a search method would have to copy the if/else a second time. The two copies would drift the first time someone touches one of them.

So I pull the decision out into small private helpers. `isCestina()` reads the main-language setting. `getNazevColumn()` and `getTranskripceColumn()` return the Czech or English column names, spelled exactly as they are today. That includes `nazev_transkirpcecz`, which I must not "correct", because it is the real column name. `getOrderBy()` returns the transcription column plus " ASC" when the sort setting is 0, and the name column plus " ASC" otherwise.

`LoadFromDB` then collapses to a single `db.query(TABULKA, BO_Slovnik.columns, null, null, null, null, getOrderBy())`, where `TABULKA` is a new constant holding "slovnik". For every combination of the two settings this produces the same order string as before. With language 2 and sort 0 that is "nazev_transkirpcecz ASC". With language 1 and sort 1 it is "nazev_en ASC". The cache contents and their order stay identical.

The search itself, `hledat(String vyraz, int kategorie)`, does its matching in SQL rather than in memory. I considered filtering `m_slovnik` instead. But this class never reads names off a `BO_Slovnik`; it only calls `LoadFromCursor` and `getKategorie()`. Pushing the match into the same query machinery keeps all column knowledge in one place. The selection is the name column LIKE ? OR the transcription column LIKE ?, both bound through selection arguments. The order comes from `getOrderBy()`, so results follow the listing order.

The category restriction is applied in memory through `getKategorie()`. I do not know the category column's name, and the loader already relies on that getter. Category 0 keeps everything, as it does in `getSlovnik(int)`.

Wildcards need care. A user typing "50%" or "a_b" means those characters literally, but LIKE treats `%` and `_` as patterns. A private `escapeLike` prefixes backslash, percent and underscore with a backslash, and the selection declares `ESCAPE '\'`. The Java literal `'\\'` becomes a single backslash in the SQL. For example, input "50%" becomes the pattern "%50\%%", which matches only text that actually contains "50%". Without the escape it would match anything containing "50". The input is trimmed first, so " ap " and "ap" behave the same. Case folding is whatever SQLite LIKE does, which is ASCII-only. I document that rather than promise more.

A blank or null query returns the whole category. Rather than issue a query with "%%", I delegate to the existing getters, because their lists already are "everything in this category, in order". I copy the result into a new list so a caller can filter or sort it without corrupting the shared cache that `getSlovnik` hands to everyone else. Here `getSlovnik(int)` returns null for a category above the highest one loaded, for example 8 when the data stops at 7. The search turns that into an empty list, because I want this method never to return null.

A negative category would reach `m_slovnikDleKategorii.get(kategorie-1)` with a negative index and throw. I therefore return an empty list for any category below 0 before touching either path. That also keeps the SQL path consistent, so it never matches items stored with a negative category.

Failure handling follows the file's own style. `getDatabaseOpenedReadable()` may throw `LockedDatabaseException`. I catch it, print the stack trace the way both getters do, and return the empty result. I do not touch `m_slovnik` or `m_slovnikDleKategorii`, so a failed search cannot poison the caches. The open attempt comes before the query, so there is no cursor to close on that path. On success the cursor is closed before `CloseDatabase()`, in the same order the loader uses.

Two behaviours are worth stating in the method's comment. Entries found by text are fresh objects read from the database, not the cached instances. Entries returned for a blank query are the cached instances inside a new list. Also, the search reads the language and sort settings at call time, while the caches reflect them as of the last load. If settings change without `Clear()`, a search may briefly use the newer columns. That is arguably the more correct result for a search, and the existing `Clear()` contract is unchanged.

Here is a worked example. With Czech as the main language and sort setting 0, calling `hledat("ap", 0)` today has no equivalent; a caller iterates `getSlovnik()` and must know which fields to compare. With the new method it runs a query whose selection is "nazev_cz LIKE ? ESCAPE '\' OR nazev_transkirpcecz LIKE ? ESCAPE '\'" with both arguments "%ap%", ordered by "nazev_transkirpcecz ASC". It returns every match across categories. Calling `hledat("  ", 3)` returns a copy of `getSlovnik(3)`. That is empty if category 3 exists but has no items, and also empty if the data never reached category 3.

Nothing public is renamed, and `getSlovnik()`, `getSlovnik(int)`, `Clear()` and `getKategorieTitle` keep their exact behaviour. Existing tests that construct a `Manager_Slovnik` and check `getSlovnik(1)` sizes are unaffected. I also extend the file header so it describes the new entry point.

A test should pin down several things. A query containing "%" or "_" matches only literal occurrences. A category filter excludes other categories. A blank query returns a list equal to the category's cached list but not the same object. An out-of-range or negative category yields an empty list rather than null. The result order matches `getSlovnik()` for the same settings.

@@ -5,6 +5,10 @@
  * that sorted list, so every list keeps the same order. Both caches are filled together by the
  * private loader on first access from either getter, and Clear drops them so the next getter
  * reloads.
+ *
+ * Text search runs a fresh query against the name and transcription columns of the main language,
+ * using the same sort as the cached lists, and never touches the caches. The column choice for
+ * both the load and the search comes from the same private helpers.
  */
 package info.dalnoro.taekwondotheory.bo;
 
@@ -35,6 +39,9 @@
 	 */
 	private ArrayList<ArrayList<BO_Slovnik>> m_slovnikDleKategorii; // nulty prvek odpovida kategorii s Id==1
 	
+	/** @brief Nazev tabulky slovniku v databazi. */
+	private static final String TABULKA = "slovnik";
+	
 	// ******************************************************************************************************************************************
 	// FUNKCE
 	// ******************************************************************************************************************************************
@@ -48,6 +55,38 @@
 	public void Clear() {
 		m_slovnik = null;
 		m_slovnikDleKategorii = null;
+	}
+	
+	/** Main language 2 selects the Czech columns and any other value the English ones. */
+	private boolean isCestina() {
+		return GlobalSettings.getInstance().getHlavniJazyk() == 2; // cestina
+	}
+	
+	/** @brief Sloupec s nazvem v hlavnim jazyce. */
+	private String getNazevColumn() {
+		if (isCestina()) {
+			return "nazev_cz";
+		}
+		return "nazev_en";
+	}
+	
+	/** @brief Sloupec s transkripci v hlavnim jazyce. */
+	private String getTranskripceColumn() {
+		if (isCestina()) {
+			return "nazev_transkirpcecz";
+		}
+		return "nazev_transkripceen";
+	}
+	
+	/**
+	 * A sort setting of 0 orders by the transcription column, and any other value by the name
+	 * column, always ascending in SQL.
+	 */
+	private String getOrderBy() {
+		if (GlobalSettings.getInstance().getSlovnikTriditPodle() == 0) { // Fonetika
+			return getTranskripceColumn() + " ASC";
+		}
+		return getNazevColumn() + " ASC";
 	}
 	
 	/** @details Funkce obstarava nacitani polozek z databaze a deserializuje data do kolekce slovnik */
@@ -60,27 +99,8 @@
 		SQLiteDatabase db = getDatabaseOpenedReadable();
 		Cursor cursor;
 		
-		// Main language 2 selects the Czech columns and any other value the English ones. A sort
-		// setting of 0 orders by the transcription column, and any other value by the name column,
-		// always ascending in SQL.
-		int triditPodle = GlobalSettings.getInstance().getSlovnikTriditPodle();
-		
-		if (GlobalSettings.getInstance().getHlavniJazyk() == 2) { // cestina
-			if (triditPodle == 0) { // Fonetika
-				cursor = db.query("slovnik", BO_Slovnik.columns, null, null, null, null, "nazev_transkirpcecz ASC");
-			}
-			else { // cestiny
-				cursor = db.query("slovnik", BO_Slovnik.columns, null, null, null, null, "nazev_cz ASC");
-			}
-		}
-		else {
-			if (triditPodle == 0) { // Fonetika EN
-				cursor = db.query("slovnik", BO_Slovnik.columns, null, null, null, null, "nazev_transkripceen ASC");
-			}
-			else { // anglictiny
-				cursor = db.query("slovnik", BO_Slovnik.columns, null, null, null, null, "nazev_en ASC");
-			}
-		}
+		// The sort column follows the main-language and sort settings, see getOrderBy.
+		cursor = db.query(TABULKA, BO_Slovnik.columns, null, null, null, null, getOrderBy());
 			
 		// Tracks the largest category number read, which decides how many per-category lists are
 		// built below; if no row has a positive category, none are built.
@@ -165,6 +185,61 @@
 		return m_slovnikDleKategorii.get(kategorie-1);
 	}
 	
+	/**
+	 * Finds items whose name or transcription in the main language contains the given text, with
+	 * case ignored only for ASCII letters as SQL LIKE does. The characters %, _ and \ match
+	 * literally. Results follow the same sort as getSlovnik. Category 0 searches all items, a
+	 * positive number keeps only that category, and a negative number gives an empty list. A null
+	 * or blank text returns a copy of getSlovnik(kategorie), empty where that would be null. Items
+	 * found by text are read fresh from the database, not taken from the cache. The result is a new
+	 * list, never null, and empty if the database cannot be opened.
+	 */
+	public ArrayList<BO_Slovnik> hledat(String vyraz, int kategorie) {
+		ArrayList<BO_Slovnik> vysledek = new ArrayList<BO_Slovnik>();
+		
+		if (kategorie < 0) {
+			return vysledek;
+		}
+		
+		if (vyraz == null || vyraz.trim().length() == 0) {
+			ArrayList<BO_Slovnik> vse = getSlovnik(kategorie);
+			if (vse != null) {
+				vysledek.addAll(vse);
+			}
+			return vysledek;
+		}
+		
+		String vzor = "%" + escapeLike(vyraz.trim()) + "%";
+		String selection = getNazevColumn() + " LIKE ? ESCAPE '\\' OR "
+				+ getTranskripceColumn() + " LIKE ? ESCAPE '\\'";
+		
+		SQLiteDatabase db;
+		try {
+			db = getDatabaseOpenedReadable();
+		} catch (LockedDatabaseException e) {
+			e.printStackTrace();
+			return vysledek;
+		}
+		
+		Cursor cursor = db.query(TABULKA, BO_Slovnik.columns, selection, new String[] { vzor, vzor }, null, null, getOrderBy());
+		
+		while(cursor.moveToNext())
+		{
+			BO_Slovnik slovnik = new BO_Slovnik();
+			slovnik.LoadFromCursor(cursor);
+			
+			if (kategorie == 0 || slovnik.getKategorie() == kategorie) {
+				vysledek.add(slovnik);
+			}
+		}
+		
+		cursor.close(); // proti leakum
+		
+		CloseDatabase();
+		
+		return vysledek;
+	}
+	
 	public CharSequence getKategorieTitle(int kategorie, Context context) {
 		// Starts from the all-items title, so 0 or any number outside 1..7 keeps it; cases 1 to 7
 		// replace it with their own string resource, read through the given context.
@@ -195,4 +270,9 @@
 		return title;
 	}
 	
+	/** @brief Oznaci znaky \, % a _ tak, aby je LIKE s ESCAPE '\' bral doslova. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
